Some location fixes arrive without a speed, and the recording speed limits treat those fixes as if the device were standing still. With a minimum speed configured, every such fix is dropped as too slow, even during a drive. The maximum speed never applies to them either, so a wild position jump reaches the monitor. Fixes without a speed should be judged by how fast the device has really moved since the previous accurate fix. If that cannot be determined, they should be handled as today. The fixes passed on must not be altered, and debug log lines should show when a speed is an estimate.

The speed checks in `onLocationChanged` compare `location.speed` directly with `speedMinReq` and `speedMaxReq`. On Android, a `Location` that carries no speed returns 0.0 from that property, and `hasSpeed()` is the only way to tell this apart from a device that is really at rest. The present code never calls `hasSpeed()`, so a missing value and a measured zero are treated alike.

Such fixes are a realistic input. The comment beside the provider criteria already says that `getBestProvider` can return a weaker enabled provider when none matches exactly. A provider that works from network positions probably reports no speed at all, so a user who ends up on one would have both speed limits judged against a constant 0.0.

Take a fix without a speed that lies 100 metres from the previous accurate one and was taken 20 seconds later, with `speedMinReq` at 1.5 m/s and `speedMaxReq` at 30 m/s. Today 0.0 is below 1.5, so the fix is logged as "Too slow" and never reaches `informListenersOnLocationChange`. Once the speed is derived from the movement, it is 100 / 20 = 5 m/s, which lies between the two limits, and the fix is passed on.

The upper limit fails in the opposite direction. With `speedMinReq` at 0 and `speedMaxReq` at 30 m/s, a fix without a speed that jumps 2000 metres in 10 seconds is accepted today, because 0.0 is neither below 0 nor above 30. The derived speed is 200 m/s, so the fix is now dropped as "Too fast". This is a stricter result than before for such fixes, and it is what the maximum setting is meant to do.

One simpler option is to skip both speed checks when `hasSpeed()` is false. That would rescue the fix in the first example, but it would still let the 2000 metre jump through, and it would also pass slow movement that the user has asked to leave out. Measuring the movement keeps both limits meaningful, and it needs only one remembered fix, which I hold in `lastAccurateFix`. A speed that the provider does report always takes precedence, so fixes that carry one are judged exactly as they are now.

The reference has to be a position I can trust, so only fixes that pass the accuracy check are remembered. To make this clear, the inaccurate case now logs its message and returns, and everything after it deals with accurate fixes only. Each accurate fix becomes the new reference, even when it is then rejected for its speed. If rejected fixes were left out, a stray first position could stay the reference for a long time and make many good fixes look too fast. With my rule, a single stray position costs itself and probably the fix after it, and then the comparison is between good positions again.

For the time between two fixes I use `elapsedRealtimeNanos` and not the `time` property. The former counts from boot and only moves forward, while `time` is wall-clock time and can shift when a clock is corrected. If the difference is zero or negative, as with a duplicate or an out-of-order fix, `estimateSpeed` returns null, which also avoids a division by zero.

A null estimate falls back to `location.speed`, which is 0.0 for these fixes. The first accurate fix after starting has no predecessor, so it is treated as it is today: dropped when a minimum speed is set, and passed on when the minimum is 0. I considered accepting an unknown speed unconditionally, but that would let a fix bypass a minimum the user has chosen, and the next accurate fix can be measured anyway.

The derived speed is a straight-line average, so it can understate movement on a winding road or after a long pause. The understatement is harmless for the upper limit, because the real path is never shorter than the straight line. Near the lower limit it can still drop a fix after a long stop, but that fix is dropped today as well, and the following one is measured against a recent position. Position noise works the other way: two fixes taken close together can suggest movement while the device is at rest. The accuracy limit bounds that error, and I accept the remainder because the alternative is losing every such fix.

I do not write the derived value into the `Location` that goes to the monitor. Listeners receive the same object as before, with `hasSpeed()` still false, so nobody mistakes a guess for a measurement. The reference is stored as a copy, because a listener that changes the object it receives would otherwise distort the next calculation. In the debug log, a derived value carries the suffix "(estimated)", so that a "Too slow" or "Too fast" line can be understood without guessing where the number came from. Lines for reported speeds keep their present text.

`stop()` clears the reference together with `locationManager`. A later run may use another provider and begins after an unknown pause, so measuring its first fix against a position from the previous run would say little about the current speed. Nothing changes for callers in how they create the supplier. `LocationMonitor` builds it with defaults, with a geofencing distance, and as a backup with an accuracy multiplier of 2, and all three benefit without passing anything new.

A test should pin down both examples above, with the limits at the values given there. It should also check that a reported speed wins over a conflicting displacement, and that a fix without a speed and without a predecessor is still dropped when a minimum is set. An inaccurate fix between two accurate ones must not affect the calculation, and two fixes with the same `elapsedRealtimeNanos` must fall back to 0.0. Finally, the `Location` handed to the monitor should still report no speed, and after a stop and a new start the first fix should not be measured against the earlier run.

@@ -6,6 +6,8 @@
  * undoes both registrations and clears locationManager, whose non-null value is the running flag
  * for isRunning() and the re-entry guard in start(). GNSS first-fix and stop events are reported
  * as status changes, and a disabled provider shows a dialog and reports an error to the monitor.
+ * Fixes that carry no speed are held against the speed limits using the speed implied by the
+ * distance and time since the previous accurate fix.
  */
 package com.lansalor.client.monitors
 
@@ -51,6 +53,9 @@
     // Set by start() and not cleared by stop(), so getCurrentLocation still needs locationManager
     // to return anything.
     private var provider: String? = null
+    // Latest fix that met the accuracy limit, whatever its speed; estimateSpeed measures the next
+    // fix against it. Cleared by stop().
+    private var lastAccurateFix: Location? = null
 
     fun init()
     {
@@ -92,7 +97,8 @@
         accuracyMaxReq = sharedPref.getString(MainActivity.context!!.getString(R.string.pref_recording_accuracy_key), MainActivity.context!!.getString(R.string.pref_recording_accuracy_default))!!.toFloat()*accuracyMaxReqMultiplier
 
         // getBestProvider ranks providers against these criteria; when none matches exactly it can
-        // still return a weaker enabled provider.
+        // still return a weaker enabled provider. Such a provider may not report speed, which is
+        // why onLocationChanged falls back to an estimate.
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_FINE
         criteria.bearingAccuracy=Criteria.ACCURACY_HIGH
@@ -175,6 +181,9 @@
         isGnssStatusCallbackRegistered = false
 
         locationManager = null
+        // The next run may use another provider after an unknown pause, so it must not be measured
+        // against a position from this one.
+        lastAccurateFix = null
         LogManager.log(LogManager.LEVEL.INFO, "LocationSupplierGPSInternal", "stop", "Disabled")
     }
 
@@ -219,9 +228,29 @@
     }
 
 
+    // Average speed in metres per second since the last accurate fix, or null when it cannot be
+    // determined. For example 100 metres in 20 seconds gives 5 m/s. The distance is a straight
+    // line, so the real speed may be higher on a winding road.
+    private fun estimateSpeed(location: Location): Float?
+    {
+        // The first accurate fix after start() has nothing to be measured against
+        val reference = lastAccurateFix ?: return null
+
+        // Time since boot is used because the wall-clock time of a fix can jump.
+        val elapsedNanos = location.elapsedRealtimeNanos - reference.elapsedRealtimeNanos
+        // Duplicate or out-of-order fixes give no usable interval
+        if (elapsedNanos <= 0L)
+            return null
+
+        val elapsedSeconds = elapsedNanos / 1000000000f
+        return reference.distanceTo(location) / elapsedSeconds
+    }
+
+
     // Checks run in order (accuracy, then minimum speed, then maximum speed) and the first failure
     // only logs and drops the fix. For example, with a 10 m limit a fix of accuracy 12 is dropped
-    // as too inaccurate whatever its speed.
+    // as too inaccurate whatever its speed. A fix without a speed is checked with an estimated one,
+    // or with 0 when no estimate is possible.
     override fun onLocationChanged(locationRaw: Location?)
     {
         if (locationRaw == null)
@@ -231,20 +260,31 @@
 
         // Validating location meet requirements
         if (location.accuracy > accuracyMaxReq)
+        {
             LogManager.log(LogManager.LEVEL.DEBUG, "LocationSupplierGPSInternal", "onLocationChanged", "${location.latitude} x ${location.longitude} Accuracy=${location.accuracy} ${location.speed}m/s  ${location.bearing.toInt()} (Too inaccurate)")
+            return
+        }
+
+        // A speed reported by the provider always wins over an estimate.
+        val estimatedSpeed = if (location.hasSpeed()) null else estimateSpeed(location)
+        val speed = estimatedSpeed ?: location.speed
+        val speedText = if (estimatedSpeed == null) "${speed}m/s" else "${speed}m/s (estimated)"
+        // Remembered even if the speed checks fail, so one stray position does not stay the
+        // reference. Copied because listeners receive the original object.
+        lastAccurateFix = Location(location)
+
+        if (speed < speedMinReq)
+            LogManager.log(LogManager.LEVEL.DEBUG, "LocationSupplierGPSInternal", "onLocationChanged", "${location.latitude} x ${location.longitude} Accuracy=${location.accuracy} $speedText ${location.bearing.toInt()} (Too slow)")
+        else if (speed > speedMaxReq)
+            LogManager.log(LogManager.LEVEL.DEBUG, "LocationSupplierGPSInternal", "onLocationChanged", "${location.latitude} x ${location.longitude} Accuracy=${location.accuracy} $speedText ${location.bearing.toInt()} (Too fast)")
         else
-            if (location.speed < speedMinReq)
-                LogManager.log(LogManager.LEVEL.DEBUG, "LocationSupplierGPSInternal", "onLocationChanged", "${location.latitude} x ${location.longitude} Accuracy=${location.accuracy} ${location.speed}m/s ${location.bearing.toInt()} (Too slow)")
-            else if (location.speed > speedMaxReq)
-                LogManager.log(LogManager.LEVEL.DEBUG, "LocationSupplierGPSInternal", "onLocationChanged", "${location.latitude} x ${location.longitude} Accuracy=${location.accuracy} ${location.speed}m/s ${location.bearing.toInt()} (Too fast)")
-            else
-            {
-                // Location validated
-                LogManager.log(LogManager.LEVEL.DEBUG, "LocationSupplierGPSInternal", "onLocationChanged", "${location.latitude} x ${location.longitude} Accuracy=${location.accuracy} ${location.speed}m/s ${location.bearing.toInt()}")
-                // Only fixes passing all three checks reach the monitor, tagged with this supplier
-                // as their source.
-                locationMonitor.informListenersOnLocationChange(this, location)
-            }
+        {
+            // Location validated
+            LogManager.log(LogManager.LEVEL.DEBUG, "LocationSupplierGPSInternal", "onLocationChanged", "${location.latitude} x ${location.longitude} Accuracy=${location.accuracy} $speedText ${location.bearing.toInt()}")
+            // Only fixes passing all three checks reach the monitor, tagged with this supplier
+            // as their source. An estimated speed is not written into the fix.
+            locationMonitor.informListenersOnLocationChange(this, location)
+        }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, bundle: Bundle?)
